parseList and computeStatistics both accept a StreamTokenizer, yet they ignore it and hand back null whatever text it holds, so neither is of any use to a caller. parseList should return everything left in the tokenizer, in order, with numbers as Double and all else as String. computeStatistics should summarise just the numbers in that text. Both should read the tokenizer through to its end, and a read failure should surface as an unchecked exception, since neither method declares a checked one. Calls without a tokenizer must keep returning null, and the other arguments stay unused.

Today parseList and computeStatistics have the same one-statement body: return null. The comment on parseList says outright that its arguments are ignored even for non-empty input, and the header comment says the same of every method. Both signatures already promise something useful, though. Each takes a StreamTokenizer, one returns an ArrayList and the other a DoubleSummaryStatistics, so the input and the shape of the result are settled and only the work between them is absent.

The tokenizer is the natural source for both. parseList also receives a String and a StringReader, and I could try to read those, but nothing says which would win if several were given, or whether the StringReader already sits underneath the tokenizer. Reading it separately could then steal characters from the tokenizer. I leave those two and the PrintWriter unused and say so in the comment. The date, the proxy and the builder of computeStatistics are in the same position.

For the list, a StreamTokenizer offers three cases once the end marker is excluded. A number has its type set to TT_NUMBER and its value in nval, which I add as a Double. A word or a quoted string leaves its text in sval, which I add as it is. Anything else is a single ordinary character whose code is the token type, so I turn it into a one-character String. If the caller has made line ends significant, they arrive by that last route as a newline String, which keeps them rather than dropping them silently.

Take a tokenizer with default settings over the text "3 apples 4.5". At present parseList gives null and computeStatistics gives null. Afterwards parseList gives a list of 3.0, "apples" and 4.5, and computeStatistics on a fresh tokenizer over the same text gives a count of 2, a sum of 7.5, a minimum of 3.0 and a maximum of 4.5. Over empty text the results are an empty list and statistics with a count of 0, where both are null now.

computeStatistics could run its own loop over the tokenizer and avoid building a list. I prefer to have it call parseList and pick out the Double entries. That way the reading rules and the failure handling live in one place, and the two methods cannot drift apart on what counts as a number. The cost is a temporary list, which is acceptable for text that a tokenizer is normally used on. The check on Double is safe because parseList only ever adds Double and String.

nextToken can throw IOException, and neither method declares it. Adding a throws clause would break the compilation of any caller that does not handle it, so I wrap it in UncheckedIOException, which keeps the cause. Returning a partial list would be worse, because the caller could not tell it from a complete one. A null tokenizer still yields null from both methods, as it does now, so a call that passes none sees no difference.

Two consequences deserve a mention in the comments or in tests. Reading runs to the end, so a tokenizer handed to parseList has nothing left for computeStatistics; a caller who wants both needs two tokenizers. Number recognition is also the tokenizer's own: it does not understand exponents, so "1e3" comes out as 1.0 followed by the word "e3", and the statistics count a 1.0. I do not try to correct that, since the caller configures the tokenizer and may rely on its rules.

The header comment has to change as well, because its claims that every method returns null and that no stream is read stop being true. Tests should pin down the mixed example above for both methods, a quoted string and a lone punctuation character in the list, empty text against a null tokenizer, and a reader that throws, checking that the IOException is the cause of what comes out.

@@ -1,9 +1,9 @@
 /*
  * Holds six string constants assigned in the constructor, alongside output, writer, reader and
- * number fields that start null. All six methods, two private and four public, return null; they
- * neither read their arguments nor change any field, so no stream or writer passed to them is
- * read, written or closed. The public parseList, createTimeZone, computeStatistics and
- * createEventProxy give callers null for every input.
+ * number fields that start null. The public parseList and computeStatistics read the tokenizer
+ * they are given to its end and return its tokens or a summary of its numbers. The other four
+ * methods, two private and two public, return null for every input. No method changes a field,
+ * and no stream or writer passed in is written or closed.
  */
 package norrovan.io32;
 
@@ -11,10 +11,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
@@ -61,11 +63,30 @@
     }
 
     /**
-     * The String, tokenizer, PrintWriter and StringReader are all ignored, so the result is null
-     * even for non-empty input.
+     * Reads the tokenizer to its end and returns its tokens in order: numbers as Double, words,
+     * quoted strings and single characters as String. The result is null if the tokenizer is null.
+     * The String, PrintWriter and StringReader are ignored. A failed read is thrown as an
+     * UncheckedIOException.
      */
     public ArrayList parseList(String str, StreamTokenizer tokenizer, PrintWriter pw, StringReader sr) {
-        return null;
+        if (tokenizer == null) {
+            return null;
+        }
+        ArrayList<Object> tokens = new ArrayList<>();
+        try {
+            while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+                if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+                    tokens.add(tokenizer.nval);
+                } else if (tokenizer.sval != null) {
+                    tokens.add(tokenizer.sval);
+                } else {
+                    tokens.add(String.valueOf((char) tokenizer.ttype));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return tokens;
     }
 
     private DataOutputStream createOutput(DataInputStream dataInputStream, Vector vector) {
@@ -76,8 +97,22 @@
         return null;
     }
 
+    /**
+     * Summarises the numbers that parseList finds in the tokenizer, which is read to its end; other
+     * tokens are skipped. The result is null if the tokenizer is null. The other arguments are
+     * ignored.
+     */
     public DoubleSummaryStatistics computeStatistics(Date date, StreamTokenizer streamTokenizer, EventListenerProxy eventListenerProxy, StringBuilder builder) {
-        return null;
+        if (streamTokenizer == null) {
+            return null;
+        }
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        for (Object token : parseList(null, streamTokenizer, null, null)) {
+            if (token instanceof Double) {
+                statistics.accept((Double) token);
+            }
+        }
+        return statistics;
     }
 
     public EventListenerProxy createEventProxy(DoubleSummaryStatistics doubleSummaryStatistics, InputStreamReader streamReader, BufferedReader bufferedReader, Number number) {
